The search-by-field task builds its whole request before it checks whether the metadata client is still alive. When the client has been collected, a request is still constructed against a null controller and every filter field is copied, only to be thrown away. The client is also read from the weak reference twice, and the tail of the method carries null checks that can never fail. The task should resolve the client once, up front, and stop before any request exists if it is gone. Callers should see the same filter values, pending flag, queueing and send order as today.

Today run() opens by constructing a RequestMediaSearchByField with this.sync.controllerRef.get() passed straight in, with no check. It then copies about a dozen fields from searchAttrs into the filter and applies the seat class and language defaults. Only then does it call controllerRef.get() a second time, and it returns if that second read is null. So the early exit that the header comment promises comes after the expensive part. If the client is already collected when the task runs, the constructor receives null, every setter runs, and the request object is discarded. Whatever the constructor does with a null controller is probably not meant to happen at all.

The tail of the method also shows the cost of the late check. After the early return, metadataClient is known to be non-null. Yet the tier condition and the queue add both test metadataClient != null again. The queue add carries a comment saying the sync is queued only if the client is reachable, which suggests a case that cannot occur. Each of these is a small inconsistency. Together they make the method hard to read, and they hide the real rule: one client instance, resolved once, backs the request, the filter attributes and the queue.

I want to restructure run() around that rule. It reads the weak reference into metadataClient as its first statement and returns at once if it is null. Only after that does it construct the request, passing the resolved metadataClient rather than a fresh get(). The later block then uses the same local without re-reading. The redundant null tests go, and so do the queue comment and the extra frequentFlierTier local, which existed only to serve the doubled check. The header comment has to change as well, because it describes the old ordering, "stops before marking pending". It now says no request is created at all when the client is gone.

While restructuring I also want to collapse the repeated "null or empty" string tests, which appear five times in slightly different shapes. Two small private static helpers cover them. isBlank(String) returns true for null or empty. orDefault(String, String) returns the fallback when the value is blank. The seat class and language branches each shrink to one setter call with "all" and "eng" as fallbacks. The subtitle, soundtrack and tier conditions become !isBlank(...). I keep the helpers private and static so nothing outside the class can come to depend on them. I considered building the whole filter in a separate method, but that would need the filter's type named here, and I only see it through getFilter(). Keeping the copies inline avoids guessing at it.

The semantics have to stay exact. The old seat-class test was getSeatClass() == null || getSeatClass().isEmpty(), and isBlank is precisely that, so nothing like whitespace trimming creeps in. The same holds for the language, subtitle, soundtrack and tier checks. The one small difference is that getSeatClass() and getLang() are now read once instead of up to three times, which only matters if a getter had side effects. That is unlikely for a plain attributes holder. The setters keep their order. pending is still set to true after the flight identifier and before the tier, the queue add still precedes executeAsync(), and the comments that explain those two orderings stay as they are.

Take a first example: searchAttrs with seatClass null, lang "fra", subtitle "", and a live client whose frequentFlierTier is "gold". Under both versions the filter gets seat class "all" and lang "fra", setSubtilteLanguage is skipped, and the tier "gold" is attached. pending becomes true, the sync is added to metadataClient.queue, and the request is executed. The two versions produce identical requests.

Now a second example: the same searchAttrs, but the client has been collected. Today a RequestMediaSearchByField is built with a null controller, its filter receives "all", "fra" and the other fields, and then run() returns. pending stays false, nothing is queued and nothing is sent. With the new lines run() returns on its first check. No request object exists, no getter on searchAttrs is called, and pending, the queue and the network are untouched, exactly as before.

There is no edge case around the reference changing between reads. A cleared weak reference never comes back, so the old double read could only go from live to null, never the other way. Reading it once removes even that window. The existing caller creates the task, sets sync and searchAttrs, and schedules it. That contract is unchanged, because sync and searchAttrs stay public fields with the same names, and the class still implements Runnable.

A test should pin down the collected-client path. With controllerRef cleared, run() must leave sync.pending false, add nothing to any queue, and construct no request. With a live client, seat class and language fall back to "all" and "eng" when null or empty and pass through otherwise. Blank subtitle, soundtrack and tier values must not reach the filter, and non-blank ones must. The sync must appear in metadataClient.queue before executeAsync() is invoked.

@@ -1,10 +1,11 @@
 /*
  * Copies the caller's SearchFieldAttrs into a search-by-field request, fills in defaults, and
  * attaches the client's flight identifier and tier before sending it asynchronously. searchAttrs
- * and sync must both be set before run. The client is reached through the sync's weak reference,
- * and if it has been collected the task stops before marking pending, so nothing is queued or
- * sent. Only after that check is the sync marked pending and queued, and then the request is
- * executed.
+ * and sync must both be set before run. The client is read from the sync's weak reference exactly
+ * once, before anything is built; if it has been collected the task stops there, so no request is
+ * created and nothing is marked pending, queued or sent. Otherwise that same client backs the
+ * request, supplies the flight identifier and tier, and receives the queued sync, and then the
+ * request is executed.
  */
 package aero.panasonic.inflight.services.metadata;
 
@@ -14,8 +15,13 @@
 
     @Override
     public void run() {
-        String frequentFlierTier;
-        RequestMediaSearchByField requestMediaSearchByField = new RequestMediaSearchByField(this.sync.controllerRef.get(), this.sync.listener);
+        // Resolve the client once, so the request, the filter attributes and the queue all use the
+        // same instance, and a collected client stops the task before any work is done.
+        MetadataClient metadataClient = this.sync.controllerRef.get();
+        if (metadataClient == null) {
+            return;
+        }
+        RequestMediaSearchByField requestMediaSearchByField = new RequestMediaSearchByField(metadataClient, this.sync.listener);
         requestMediaSearchByField.getFilter().setCast(this.searchAttrs.getCast());
         requestMediaSearchByField.getFilter().setDirector(this.searchAttrs.getDirector());
         requestMediaSearchByField.getFilter().setActor(this.searchAttrs.getActor());
@@ -24,19 +30,11 @@
         requestMediaSearchByField.getFilter().setContentType(this.searchAttrs.getContentType());
         requestMediaSearchByField.getFilter().setRating(this.searchAttrs.getRating());
         // A null or empty seat class becomes "all", so an unset value searches every class.
-        if (this.searchAttrs.getSeatClass() == null || this.searchAttrs.getSeatClass().isEmpty()) {
-            requestMediaSearchByField.getFilter().setSeatClass("all");
-        } else {
-            requestMediaSearchByField.getFilter().setSeatClass(this.searchAttrs.getSeatClass());
-        }
+        requestMediaSearchByField.getFilter().setSeatClass(orDefault(this.searchAttrs.getSeatClass(), "all"));
         requestMediaSearchByField.getFilter().setTitle(this.searchAttrs.getTitle());
         requestMediaSearchByField.getFilter().setYear(this.searchAttrs.getYear());
         // A null or empty language falls back to "eng".
-        if (this.searchAttrs.getLang() == null || this.searchAttrs.getLang().isEmpty()) {
-            requestMediaSearchByField.getFilter().setLang("eng");
-        } else {
-            requestMediaSearchByField.getFilter().setLang(this.searchAttrs.getLang());
-        }
+        requestMediaSearchByField.getFilter().setLang(orDefault(this.searchAttrs.getLang(), "eng"));
         requestMediaSearchByField.getFilter().setMatch(this.searchAttrs.getMatch());
         // Match type and paging are copied only when present, so a null never overwrites whatever
         // the filter already holds.
@@ -47,30 +45,32 @@
             requestMediaSearchByField.getFilter().setPagingOption(this.searchAttrs.getPagingOption());
         }
         // Blank track languages are skipped, so the filter keeps its own values for them.
-        if (this.searchAttrs.getSubtitleLanguage() != null && !this.searchAttrs.getSubtitleLanguage().isEmpty()) {
+        if (!isBlank(this.searchAttrs.getSubtitleLanguage())) {
             requestMediaSearchByField.getFilter().setSubtilteLanguage(this.searchAttrs.getSubtitleLanguage());
         }
-        if (this.searchAttrs.getSoundtrackLanguage() != null && !this.searchAttrs.getSoundtrackLanguage().isEmpty()) {
+        if (!isBlank(this.searchAttrs.getSoundtrackLanguage())) {
             requestMediaSearchByField.getFilter().setSoundtrackLanguage(this.searchAttrs.getSoundtrackLanguage());
-        }
-        MetadataClient metadataClient = this.sync.controllerRef.get();
-        if (metadataClient == null) {
-            return;
         }
         requestMediaSearchByField.getFilter().setFlightIdentifierAttris(metadataClient.flightIdentifier);
         // pending is set before the request goes out, so a disconnect handled in between still
         // sees this sync as waiting.
         this.sync.pending = true;
         // The tier is attached only when it is non-empty; an empty tier sends none.
-        if (metadataClient != null && (frequentFlierTier = metadataClient.frequentFlierTier) != null && !frequentFlierTier.isEmpty()) {
+        if (!isBlank(metadataClient.frequentFlierTier)) {
             requestMediaSearchByField.getFilter().setFrequentFlierTier(metadataClient.frequentFlierTier);
         }
-        if (metadataClient != null) {
-            // The sync is queued only if the client is still reachable.
-            metadataClient.queue.add(this.sync);
-        }
+        // The client was resolved up front, so the sync is always queued here.
+        metadataClient.queue.add(this.sync);
         // The request is sent after queueing, so a reply cannot arrive for a sync that has not
         // been queued yet.
         requestMediaSearchByField.executeAsync();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
 }
